When a stored CAP document row holds a bad number, reading it into a dto fails with little to go on. The error stops at the first bad field and carries only the number parser's own message. That message does not say which column was wrong, and it says nothing about other bad columns in the same row. Whoever fixes the data has to guess the field, correct it, retry, and repeat for each broken column. Reading a row should report every malformed numeric field at once, naming each field with its stored text. It should still fail as a NegocioExcepcion.

Reading a ShvCobEdDocumentoCap into a DocumentoCapDto turns eleven text columns into numbers. Five of them are integers read through entero: posicionDocSAP, ejercicioFiscalDocSAP, mesFiscalDocSap, posicionDocSAPVinculado and ejercicioFiscalDocSAPVinculado. Six are amounts read as BigDecimal. Two of those, impDocPES and impTotalDocMonedaDoc, are converted inline. The other four use decimal. All of it runs inside a try that catches RuntimeException and rethrows it as NegocioExcepcion(e.getMessage(), e).

That structure has two consequences. The first NumberFormatException ends the copy, so a row with two broken columns only ever reveals one. The message handed to the caller is whatever the parser produced. For Integer.parseInt that quotes the bad string, something like For input string followed by the value, but it never names the column. For new BigDecimal the text depends on the runtime and may say even less. The field name exists only in the code at the throwing line, and that line is lost once the message is all that travels up.

Take a row whose posicionDocSAP is "12a" and whose impDocUSD is "1.234,50". The current comment already notes that the second kind of text throws. Today the copy stops at the position, the caller gets a NegocioExcepcion whose message is the parser's text about "12a", and the amount problem stays hidden until the position is fixed and the row is read again. With the change, the same row produces one NegocioExcepcion. Its message is "Documento CAP con campos numéricos inválidos: posicionDocSAP='12a', impDocUSD='1.234,50'", and its cause is the NumberFormatException raised for "12a".

To get there the read has to keep going after a failure and remember what failed. I give the reading method a small collector, a private static nested class called LectorNumerico. It has field-aware versions of the two parsers: entero(campo, valor) and decimal(campo, valor). Each one delegates to the existing static helper. If that throws NumberFormatException, it records campo='valor', keeps the first exception as the cause, and returns a neutral value (0 or null) so the copy can continue. After the last field, verificar throws a single NegocioExcepcion listing every recorded field in file order. If nothing was recorded it does nothing.

I keep the existing static entero and decimal as the parsing core instead of folding their logic into the collector. They already encode the rules the file documents: trim before parsing, blank or null becomes 0, null amount stays null. Reusing them means the accepted input set does not move at all. One detail matters here. Inside the nested class, an unqualified call to entero(valor) would resolve to the nested class's own two-argument entero and fail to compile. So the delegation calls CobroOnlineDocumentoCapMapeador.entero and CobroOnlineDocumentoCapMapeador.decimal explicitly. A nested class can reach the outer class's private static methods, so no visibility change is needed.

The two inline amount conversions, impDocPES and impTotalDocMonedaDoc, move onto the collector too. If they stayed inline, a bad value in either would still throw a bare NumberFormatException. The catch would then rethrow it with the old anonymous message, and a row with a bad impDocPES would behave exactly as today. Routing all eleven parses through one path is what makes "every malformed field" true. It also removes the "same conversion written inline" comment, which would otherwise describe code that no longer exists.

I considered a simpler alternative: wrap each parse in its own try and throw immediately with the field name. That fixes the naming but not the one-at-a-time loop, which is the more tedious half of the problem when data comes from an external system with consistent formatting errors. Another option would put the collector state in locals of map itself. That would make the method much longer and repeat the try/catch eleven times. A nested helper keeps each field's line almost as short as it is now.

Error handling keeps its shape. verificar is called as the last statement inside the existing try. NegocioExcepcion is the checked type the method already declares, as the comment on the catch describes. So it is not a RuntimeException and passes through the catch RuntimeException untouched, rather than being wrapped a second time. Any other runtime failure during the copy still goes through the old path with the old message, and I reword the catch comment to say so. The exception type seen by callers is unchanged. The code that uses this class holds it as a field and hands it in through its constructor, so it only relies on map throwing NegocioExcepcion, and that stays true.

Some edge cases. Null and blank integers still become 0 and are never recorded, because entero short-circuits before parsing. " 12 " still reads as 12. A null amount still maps to null without being recorded. Only text that actually makes a parser throw lands in the list. The recorded value is the raw stored text, untrimmed and in single quotes, so a value that is bad only because of surrounding junk shows up as stored. The neutral values returned after a failure never reach a caller, because verificar throws before the dto is returned.

The message text is new, and that is the visible difference. Anyone matching on the old parser-generated message would notice. Since that text came from the standard library and never named the mapper's own concerns, relying on it seems unlikely; this still has to be checked wherever NegocioExcepcion messages from this read are shown or logged. The cause chain also changes in one way. It now always points at the first NumberFormatException, which is what the old code attached as well. Callers walking getCause still find a NumberFormatException.

The writing direction, map(DTO, Modelo), parses nothing and is left alone. Its comment about "007" coming back as "7" and blank coming back as "0" is still accurate, because reading still yields 7 and 0 for those inputs. The class-level comment says only the read direction can fail. I extend it to say that failures name every bad field. The javadoc on decimal said the reading method wraps its NumberFormatException, and that becomes "records against the field". I update the javadoc on entero the same way.

Two imports are needed: java.util.ArrayList and java.util.List for the recorded messages. I write the list with an explicit type argument instead of the diamond, so the code does not assume a newer language level than the rest of the file shows. The message is assembled with a StringBuilder and ", " separators.

A test should pin down three things. First, a clean row maps exactly as before, including blank positions becoming 0 and null amounts staying null. Second, a row with one bad integer column produces a NegocioExcepcion whose message names that column and value, and whose cause is a NumberFormatException. Third, a row with several bad columns of both kinds lists all of them in field order in a single message. One case should cover a bad impDocPES specifically, because it used to go through the inline path. Another should check that a padded value such as " 12 " is still accepted rather than recorded.

@@ -3,7 +3,8 @@
  * field by field in both directions. The model keeps positions, fiscal years, fiscal month and
  * several amounts as text, and the no-exchange-difference flag as SI/NO. The dto holds these as
  * numbers and a boolean, and entero, decimal and texto do the conversions. Only reading the model
- * parses text, so only that direction can fail on bad numbers, surfacing as NegocioExcepcion.
+ * parses text, so only that direction can fail on bad numbers, surfacing as NegocioExcepcion. The
+ * whole row is read before failing, and the exception names every malformed field with its text.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -16,6 +17,8 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.DocumentoCapDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapeo de un documento CAP (renglón SAP) de un "otro medio de pago" de un cobro en edición. El
@@ -25,13 +28,17 @@
 
 	/**
 	 * Reads every field from the model, parsing the text fields that hold numbers on the way.
+	 * Numeric fields that fail to parse are collected, and once the whole row has been read a
+	 * single NegocioExcepcion names each of them with its stored text.
 	 */
 	@Override
 	public DTO map(Modelo vo) throws NegocioExcepcion {
 		ShvCobEdDocumentoCap m = (ShvCobEdDocumentoCap) vo;
 		DocumentoCapDto dto = new DocumentoCapDto();
-		// Any runtime error in the copy, such as NumberFormatException from parsing, is rethrown
-		// as NegocioExcepcion with the same message, so callers see a single checked type.
+		LectorNumerico lector = new LectorNumerico();
+		// Parse failures are recorded by the lector and reported together at the end; any other
+		// runtime error in the copy is rethrown as NegocioExcepcion with the same message, so
+		// callers see a single checked type.
 		try {
 			dto.setIdClienteLegado(m.getIdClienteLegado());
 			dto.setSistemaOrigen(m.getSistemaOrigen());
@@ -43,26 +50,25 @@
 			dto.setNroDocumentoSap(m.getNumeroDocSAP());
 			// Blank or null text becomes 0, so the dto cannot tell an empty position from position
 			// 0.
-			dto.setPosicionDocSAP(entero(m.getPosicionDocSAP()));
-			dto.setEjercicioFiscalDocSAP(entero(m.getEjercicioFiscalDocSAP()));
-			dto.setMesFiscalDocSap(entero(m.getMesFiscalDocSap()));
+			dto.setPosicionDocSAP(lector.entero("posicionDocSAP", m.getPosicionDocSAP()));
+			dto.setEjercicioFiscalDocSAP(lector.entero("ejercicioFiscalDocSAP", m.getEjercicioFiscalDocSAP()));
+			dto.setMesFiscalDocSap(lector.entero("mesFiscalDocSap", m.getMesFiscalDocSap()));
 			dto.setNumeroDocSAPVinculado(m.getNumeroDocSAPVinculado());
-			dto.setPosicionDocSAPVinculado(entero(m.getPosicionDocSAPVinculado()));
-			dto.setEjercicioFiscalDocSAPVinculado(entero(m.getEjercicioFiscalDocSAPVinculado()));
+			dto.setPosicionDocSAPVinculado(lector.entero("posicionDocSAPVinculado", m.getPosicionDocSAPVinculado()));
+			dto.setEjercicioFiscalDocSAPVinculado(lector.entero("ejercicioFiscalDocSAPVinculado", m.getEjercicioFiscalDocSAPVinculado()));
 			dto.setNumeroLegalDocProveedor(m.getNumeroLegalDocProveedor());
 			dto.setFechaDocProveedor(m.getFechaDocProveedor());
 			dto.setMonedaDocProveedor(m.getMonedaDocProveedor());
 			dto.setImporteDoc(m.getImporteDoc());
 			dto.setImporteDocMonedaDoc(m.getImporteDocMonedaDoc());
-			// Same null-safe conversion as decimal, written inline.
-			dto.setImpDocPES(m.getImpDocPES() != null ? new BigDecimal(m.getImpDocPES()) : null);
-			dto.setImpTotalDocMonedaDoc(m.getImpTotalDocMonedaDoc() != null ? new BigDecimal(m.getImpTotalDocMonedaDoc()) : null);
 			// Amount text must be a BigDecimal literal: "1234.50" reads as 1234.50, while
-			// "1.234,50" throws.
-			dto.setImpDocUSD(decimal(m.getImpDocUSD()));
-			dto.setImpTotalDocMonedaLocal(decimal(m.getImpTotalDocMonedaLocal()));
-			dto.setImpTotalDocPES(decimal(m.getImpTotalDocPES()));
-			dto.setImpTotalDocUSD(decimal(m.getImpTotalDocUSD()));
+			// "1.234,50" is recorded as invalid.
+			dto.setImpDocPES(lector.decimal("impDocPES", m.getImpDocPES()));
+			dto.setImpTotalDocMonedaDoc(lector.decimal("impTotalDocMonedaDoc", m.getImpTotalDocMonedaDoc()));
+			dto.setImpDocUSD(lector.decimal("impDocUSD", m.getImpDocUSD()));
+			dto.setImpTotalDocMonedaLocal(lector.decimal("impTotalDocMonedaLocal", m.getImpTotalDocMonedaLocal()));
+			dto.setImpTotalDocPES(lector.decimal("impTotalDocPES", m.getImpTotalDocPES()));
+			dto.setImpTotalDocUSD(lector.decimal("impTotalDocUSD", m.getImpTotalDocUSD()));
 			dto.setImporteRenglonMonedaDolarAFechaEmision(m.getImporteRenglonMonedaDolarAFechaEmision());
 			dto.setTipoCambioRegistradoSAP(m.getTipoCambioRegistradoSAP());
 			dto.setTipoCambioAFechaTipoCambio(m.getTipoDeCambioAFechaTipoCambio());
@@ -71,6 +77,8 @@
 			dto.setSaldoPesificadoEmisionDocumentosBloqueoNoPesos(m.getSaldoPesificadoEmisionDocumentosBloqueoNoPesos());
 			// Only SI yields true; NO or null yield false.
 			dto.setSinDifDeCambio(SiNoEnum.SI.equals(m.getCheckSinDiferenciaCambio()));
+			// Throws one NegocioExcepcion naming every field that failed to parse, if any did.
+			lector.verificar();
 		} catch (RuntimeException e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -127,7 +135,7 @@
 
 	/**
 	 * Null-safe text to BigDecimal; bad text throws NumberFormatException, which the reading
-	 * method wraps.
+	 * method records against the field being read.
 	 */
 	private static BigDecimal decimal(String valor) {
 		return valor != null ? new BigDecimal(valor) : null;
@@ -142,9 +150,69 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 12 " gives 12; non-numeric text throws NumberFormatException.
+	 * Trims before parsing, so " 12 " gives 12; non-numeric text throws NumberFormatException,
+	 * which the reading method records against the field being read.
 	 */
 	private static int entero(String valor) {
 		return valor == null || valor.trim().isEmpty() ? 0 : Integer.parseInt(valor.trim());
 	}
+
+	/**
+	 * Parses the numeric text fields of one model while remembering every field that fails, so a
+	 * single exception can name all of them instead of only the first bad one.
+	 */
+	private static final class LectorNumerico {
+
+		private final List<String> invalidos = new ArrayList<String>();
+		private NumberFormatException primerError;
+
+		/**
+		 * Same rules as entero; on bad text records the field and returns 0 so reading goes on.
+		 */
+		int entero(String campo, String valor) {
+			try {
+				return CobroOnlineDocumentoCapMapeador.entero(valor);
+			} catch (NumberFormatException e) {
+				registrar(campo, valor, e);
+				return 0;
+			}
+		}
+
+		/**
+		 * Same rules as decimal; on bad text records the field and returns null so reading goes on.
+		 */
+		BigDecimal decimal(String campo, String valor) {
+			try {
+				return CobroOnlineDocumentoCapMapeador.decimal(valor);
+			} catch (NumberFormatException e) {
+				registrar(campo, valor, e);
+				return null;
+			}
+		}
+
+		private void registrar(String campo, String valor, NumberFormatException e) {
+			invalidos.add(campo + "='" + valor + "'");
+			if (primerError == null) {
+				primerError = e;
+			}
+		}
+
+		/**
+		 * Does nothing when every field parsed; otherwise throws one NegocioExcepcion listing the
+		 * bad fields in reading order, with the first parse error as its cause.
+		 */
+		void verificar() throws NegocioExcepcion {
+			if (invalidos.isEmpty()) {
+				return;
+			}
+			StringBuilder mensaje = new StringBuilder("Documento CAP con campos numéricos inválidos: ");
+			for (int i = 0; i < invalidos.size(); i++) {
+				if (i > 0) {
+					mensaje.append(", ");
+				}
+				mensaje.append(invalidos.get(i));
+			}
+			throw new NegocioExcepcion(mensaje.toString(), primerError);
+		}
+	}
 }
